The stowage voyage screen only reads its launch parameters correctly when every extra is a non-empty string. If a caller stores the barge id as a number, or puts a key with a null or blank value, that field ends up null or empty. It can also wipe a value that an earlier intent had set. This goes against the promise that a later intent only changes what it actually carries. Each extra should be taken only when it holds usable text or a number. Surrounding spaces should be dropped. Anything else should leave the current value alone.

At the moment `loadIntentExtras` reads the bundle from `getIntent()` and, for each of the five keys (`barge_id`, `startDate`, `endDate`, `startTime`, `endTime`), checks `containsKey` and then assigns `extras_.getString(key)` to the matching field. The Javadoc above it says that only keys present in the extras overwrite a field, so a later intent without a key keeps the earlier value. That promise is narrower than it sounds. `containsKey` is true whenever the key exists, whatever is stored under it. Several kinds of stored value then turn into a bad field.

The first case is a key whose value is null. A caller writing `putExtra("barge_id", (String) null)` creates the key. `getString` returns null, and the field is overwritten with null. The second case is a value of another type. `Bundle.getString` does not convert. If the id was put as a `long` or `int`, it logs a type warning and returns null. So a barge id passed as 42L leaves `bargeId` null, and the screen behaves as if no barge were chosen. The third case is an empty or whitespace-only string. It is copied as is, so `startDate` can become "" or "  ", which is not a date the screen can use.

These cases matter more because `setIntent` also calls `loadIntentExtras`. An activity that first got a good `barge_id` and then receives a new intent where the key maps to null loses the id it already had. The Javadoc suggests that should not happen. Both the search fragment and the Robolectric test build intents for this class, so the extras come from more than one place. Nothing here enforces that every producer uses strings.

What I want is one rule for all five fields. A key that is missing, maps to null, or holds something that is neither text nor a number keeps the field's current value. Text is trimmed, and if nothing is left the current value is kept as well. A number is turned into its decimal string, because the fields are strings and the id is the value most likely to be passed as a number. Anything that survives replaces the field.

I will put that rule in one private helper that takes the bundle, the key and the current value, and returns the value to store. Each of the five assignments becomes a single line: `this.bargeId = readStringExtra(extras_, "barge_id", this.bargeId);`, and the same for the rest. Passing the current value in lets the helper express "leave it alone" without the caller needing another branch. The code could suggest simply repeating the `containsKey` blocks with extra null and blank checks inside each. That would spread five copies of the same three or four tests, and they could drift apart. The helper keeps the policy in one place, which also makes it easy to state in the Javadoc.

To read the raw value the helper uses `Bundle.get(key)`, which returns the stored object without a type check. Then it branches on `CharSequence` and `Number`. `CharSequence` rather than `String` also accepts a `SpannableString` or a `StringBuilder` a caller might have put, and `toString()` flattens those. For `Number`, `String.valueOf` gives "42" for 42L and "42" for the int 42. A double would give something like "42.0". That is unlikely for these keys, but at least it is not null. Other types, such as a nested bundle or a parcelable, fall through and keep the current value. Their `toString` would produce text that means nothing as an id or a date, and storing it would be worse than keeping what was there. Both `CharSequence` and `Number` are in `java.lang`, so no import is needed.

Some things stay the same. If the intent carries no extras at all, `extras_` is null and the outer guard still skips everything, so that sentence of the Javadoc stays true. A key that is absent still leaves its field untouched. That now goes through the helper's `containsKey` check, which returns `current`. A normal non-blank string such as "2024-03-01" ends up in the field exactly as before. The one visible difference for well-formed input is trimming. " B-17 " used to become " B-17 " and now becomes "B-17". I consider that part of the fix, because padded ids or dates would not match anything downstream.

Two examples show the difference. First, an activity already holds `bargeId` "B-17" from its launch intent, and `setIntent` then delivers an intent whose `barge_id` maps to null and whose `startDate` is "  ". Today `bargeId` becomes null and `startDate` becomes "  ". With the helper, `bargeId` stays "B-17" and `startDate` keeps whatever it held before, null if it was never set. Second, a fresh launch puts `barge_id` as the long 42 and `endTime` as "18:00 ". Today `bargeId` is null and `endTime` is "18:00 ". With the helper they are "42" and "18:00".

The comments need to follow. The Javadoc on `loadIntentExtras` should say that a key overwrites its field only when it carries usable text or a number, that values are trimmed, and that everything else keeps the earlier value. The header comment at the top, which says `onCreate` copies the intent extras, should say it copies the usable ones. The comment in `setIntent` still holds as written. `onCreate`, the view injection and the `setContentView` overloads are untouched.

A test should cover the cases that used to go wrong. Launching with `barge_id` put as a long should give `bargeId` equal to "42". Launching with a padded string should give the trimmed value. Launching with a valid id and then calling `setIntent` with an intent where `barge_id` is null, and another where `startDate` is blank, should keep the earlier values. A value of an unrelated type, such as a bundle under `endDate`, should also leave the field unchanged. The existing tests with plain string extras should pass without any change, since those values come through identically.

@@ -1,7 +1,7 @@
 /*
  * Prepares StowageVoyageActivity by filling its fields before and after the layout exists.
  * onCreate swaps in this class's notifier, sets userSession, registers for view changes and copies
- * the intent extras, then runs the parent onCreate and restores the previous notifier. Setting the
+ * the usable intent extras, then runs the parent onCreate and restores the previous notifier. Setting the
  * layout afterwards fires onViewChanged, which looks up the toolbar and calls initViews. Each
  * setContentView overload repeats that lookup, and setIntent reloads the extras.
  */
@@ -34,29 +34,42 @@
 	}
 
 	/**
-	 * Only keys present in the extras overwrite a field, so a later intent without a key keeps the
-	 * earlier value. An intent with no extras at all changes nothing.
+	 * Only keys present in the extras with a usable value overwrite a field. Text is trimmed and a
+	 * number is stored as its decimal string. A key that is missing, maps to null, holds only blank
+	 * text or holds any other type keeps the earlier value, so a later intent cannot wipe a field it
+	 * does not really set. An intent with no extras at all changes nothing.
 	 */
 	private void loadIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("barge_id")) {
-                this.bargeId = extras_.getString("barge_id");
-            }
-            if (extras_.containsKey("startDate")) {
-                this.startDate = extras_.getString("startDate");
-            }
-            if (extras_.containsKey("endDate")) {
-                this.endDate = extras_.getString("endDate");
-            }
-            if (extras_.containsKey("startTime")) {
-                this.startTime = extras_.getString("startTime");
-            }
-            if (extras_.containsKey("endTime")) {
-                this.endTime = extras_.getString("endTime");
-            }
+            this.bargeId = readStringExtra(extras_, "barge_id", this.bargeId);
+            this.startDate = readStringExtra(extras_, "startDate", this.startDate);
+            this.endDate = readStringExtra(extras_, "endDate", this.endDate);
+            this.startTime = readStringExtra(extras_, "startTime", this.startTime);
+            this.endTime = readStringExtra(extras_, "endTime", this.endTime);
         }
     }
+
+	/**
+	 * Returns the value to store for key. Text is trimmed, a number becomes its decimal string, and
+	 * current is returned when the key is missing, its value is null, the text is blank or the value
+	 * is of any other type.
+	 */
+	private String readStringExtra(Bundle extras, String key, String current) {
+		if (!extras.containsKey(key)) {
+			return current;
+		}
+		Object value = extras.get(key);
+		String text;
+		if (value instanceof CharSequence) {
+			text = value.toString().trim();
+		} else if (value instanceof Number) {
+			text = String.valueOf(value);
+		} else {
+			return current;
+		}
+		return text.isEmpty() ? current : text;
+	}
 
 	@Override
 	public <T extends View> T internalFindViewById(int id) {
